Change notifications are sent immediately on every raiseEvent call, so a bulk update that touches many items makes listeners react once per item, often with the same event name over and over. Callers should be able to pause notifications for the length of a batch. When the batch ends, each distinct event should be sent once, in the order it first happened. Pauses should nest.

Today raiseEvent hands each call straight to changeDispatcher. Every listener in changeHandlers is then called with this dispatcher and a fresh PropertyName. Subclasses that manage collections, such as the rule and child-node lists, probably call raiseEvent from their add and remove paths. A loop that adds ten items therefore produces ten identical notifications, and listeners may recompute layout or styles each time. Nothing in the class lets a caller hold those back, so the only workaround is for every subclass to invent its own batching.

I want a suspension counter and a record of pending event names owned by the dispatcher itself. A counter, not a boolean, lets an outer batch that calls helpers which suspend on their own stay suspended until the outermost resume. Pending names go into a LinkedHashSet. Repeats collapse into one, and names keep the order in which they first appeared, so listeners see a sequence that matches what happened. I considered muting changeDispatcher by swapping it for a no-op during a batch. That would lose the events entirely, and the field is also what the null check in raiseEvent relies on. Recording names and replaying them through raiseEvent keeps one dispatch path.

The edge cases are mostly about resume. When the counter drops to zero, I copy the pending names into an array and clear the set before dispatching. A listener that raises another event during replay then goes straight out instead of being swallowed or changing the set while it is being iterated. A resume without a matching suspend is a caller bug. Quietly letting the counter go negative would leave the dispatcher live even after a later suspend, so it throws IllegalStateException. The replay goes through raiseEvent, so the existing null check on changeDispatcher still applies. raiseEventTyped forwards to raiseEvent and needs no change of its own. The javadoc on raiseEvent has to mention the suspended case, and I add a query for whether events are currently suspended. The class needs java.util.Set and LinkedHashSet imports. The public events list and the listener registration stay as they are.

Take as an example suspendEvents, then raiseEvent("load"), raiseEvent("change") and raiseEvent("load"), then resumeEvents. Today there is no suspension, and listeners receive load, change, load: three calls. With the new lines nothing is sent until resumeEvents. Listeners then receive load and then change, once each. Nested, suspendEvents twice and raiseEvent("change") once: the first resumeEvents sends nothing, and the second sends change. Without any suspendEvents call, raiseEvent("load") behaves exactly as before.

A test should check de-duplication and first-seen order on resume, and that nested suspends flush only at the outermost resume. It should check that an unmatched resumeEvents throws, and that an event raised by a listener during replay is delivered immediately.

@@ -17,11 +17,17 @@
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 import com.belvovio.comparison.internal.common.engine.html.runtime.values.SvgValueFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EventDispatcher
 {
 
 	private SvgValueFactory context;
 	private ItemMap<String,ScriptValue> resources;
+	// Nesting depth of suspendEvents calls and the distinct event names raised meanwhile
+	private int suspendCount;
+	private final Set<String> pendingEvents = new LinkedHashSet<String>();
 	protected ItemChangeListener eventDispatcher;
 	private ItemChangeListener changeDispatcher;
 	/**
@@ -122,15 +128,53 @@
 	}
 
 	/**
-	 * Does nothing while changeDispatcher is null; otherwise raiseEvent("load") sends this
-	 * dispatcher and a PropertyName built from "load" to every listener in changeHandlers.
+	 * While events are suspended, only records the event name for the final resumeEvents.
+	 * Otherwise does nothing while changeDispatcher is null; otherwise raiseEvent("load") sends
+	 * this dispatcher and a PropertyName built from "load" to every listener in changeHandlers.
 	 */
 	public void raiseEvent(String eventName)
 	{
+		if (suspendCount > 0)
+		{
+			pendingEvents.add(eventName);
+			return;
+		}
 		if (changeDispatcher != null)
 		{
 			changeDispatcher.changed(this, new PropertyName(eventName));
 		}
+	}
+
+	public void suspendEvents()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendEvents; the outermost call raises each distinct pending event once,
+	 * in the order it was first raised.
+	 */
+	public void resumeEvents()
+	{
+		if (suspendCount == 0)
+		{
+			throw new IllegalStateException("resumeEvents called without matching suspendEvents");
+		}
+		suspendCount--;
+		if (suspendCount == 0 && !pendingEvents.isEmpty())
+		{
+			String[] names = pendingEvents.toArray(new String[pendingEvents.size()]);
+			pendingEvents.clear();
+			for (String name : names)
+			{
+				raiseEvent(name);
+			}
+		}
+	}
+
+	public boolean isEventsSuspended()
+	{
+		return suspendCount > 0;
 	}
 
 	/**
